The letter layout of the in-app keyboard always follows the system language. An editor that expects text in a particular language, such as a German phrase on an English device, shows the wrong letters, and the host app cannot change that.

Let a host fix the layout language per editor, in layout XML through an unprefixed `keyboard_language` attribute (literal or string resource) and at runtime through `setKeyboardLanguage`, with `getKeyboardLanguage` to read it back. Tags like `de-DE` should work. The choice must survive focus changes, and editors without one must keep following the system language.

The language of the letter layout is decided in two places, and both ask the same question. `createKeyboardView` builds a `LocalizedKeyboard` with `getSystemLanguage()`, and the focus handler calls `keyboard.onLanguageChanged(getSystemLanguage())` every time focus is gained or lost. Neither consults anything that belongs to the editor, so an app has no say in which letters a given field offers.

That is a sensible default but a poor only option. A field for a German recovery phrase, or a vocabulary field in a learning app, has a language of its own that has nothing to do with the device. With a system keyboard the user can switch layouts, but with the in-app one the layout is whatever the system language implies. The constructor of `LocalizedKeyboard` already takes a language code as a plain string, so the keyboard itself is ready for another value; only the editor never supplies one.

The second call site matters more than it first seems. If I only changed what the constructor of the keyboard receives, the pinned layout would last until the first focus change, when the handler would push the system language back in. So the decision has to live in one method, which I call `layoutLanguage()`, and both places have to use it. It returns the pinned code if there is one and `getSystemLanguage()` otherwise.

There is already a `language` field on the editor, and reusing it is tempting. I decide against it. Neither of the two places that choose a layout reads it, which suggests that it records something else, probably the language a keyboard is currently displaying. If a keyboard writes to it, using it as a preference would turn any displayed language into a permanent choice. Who uses it still has to be checked, but a separate `pinnedLanguage` leaves that question harmless, because the existing field keeps its declaration and meaning.

For the new field, null means "follow the system". That is the starting state, so an editor that sets nothing gets the same string passed at creation and on focus as it does today. Null is also a clearer marker than a special word, since any word could be mistaken for a language code.

The XML side mirrors how `keyboard_container_id` is looked up, with a null namespace, so the new attribute is also written without a prefix. Unlike an id, though, a language is something a developer may well want to put into a string resource. The raw attribute value of such a reference is not a language code, so I ask for a resource id first and resolve it through the context, and only fall back to the literal value when the id is 0.

Order in the constructors is important. `init()` builds the keyboard view, so the language has to be known before it runs, exactly as the existing comment says for the container id. I read it ahead of the container lookup in both inflating constructors. Reading it only in the two-argument one would make the attribute silently fail for a view inflated with a default style. The comment in the first of them speaks only of the container id, so it has to cover the language too.

Input needs a little tidying, because people write language tags in several ways. The system side hands over a bare language code, while a developer may write `de-DE`, `de_DE` or `DE`. I trim the text, take what stands before the first hyphen or underscore, and pass it through `new Locale(base).getLanguage()`. The trip through `Locale` lowers the case and also applies whatever spelling the platform uses for codes with an older form, such as Hebrew, so the pinned code has the same shape as a system one.

Take an English device and an editor with `keyboard_language="de-DE"`. Under the present lines the attribute is ignored, the `LocalizedKeyboard` is created with `en`, and each focus change passes `en` again. Under the new lines the split yields `de`, `Locale` returns `de`, the keyboard is created with `de`, and each focus change passes `de`. If the device then switches to French, the unpinned editors receive `fr` on their next focus change, and this one still receives `de`.

Now take a blank value, say two spaces from an untranslated resource. Trimming gives an empty text, the split gives one empty piece, and `Locale` gives an empty language back. I turn that into null, so the editor follows the system instead of asking the keyboard for a language with no name. A value that begins with a separator, like `-DE`, ends the same way.

At runtime, `setKeyboardLanguage` stores the tidied code and immediately tells an existing keyboard through `onLanguageChanged`, the same call the focus handler uses. Waiting for the next focus change would be simpler, but a user who picks a language while the field is focused would see nothing happen. If the tidied code equals the stored one, the method returns early, so setting `DE` after `de` does not disturb a keyboard in use. Passing null clears the pin and sends the system language. If there is no keyboard, the value is only stored. The call may touch views directly, so I document that it belongs on the main thread.

Two limits are worth stating. Number, date/time and phone fields still get a `NumericKeyboard`, since the numeric check comes first; they receive the pinned code on focus just as they receive the system one today, and what they do with it is unchanged. And I do not check whether a layout exists for the pinned language. Any system language can already reach `LocalizedKeyboard`, so it probably has a fallback for codes it does not know, but that is worth confirming there.

`getKeyboardLanguage` returns the pinned code or null, and not the language in effect. A settings screen needs to tell "pinned to English" from "following an English system", and the effective value would hide that difference. It also returns the tidied form, so a host that sets `de-DE` reads back `de`; the documentation says so, because otherwise a comparison with the original text would surprise someone.

A test should pin down the normalisation: `de-DE`, `de_DE` and ` DE ` read back as `de`, while null, blank text and `-DE` read back as null. It should also inflate an editor through each attribute-taking constructor, with a literal and with a string resource, and check the value. The most valuable case is behavioural: with a pinned language different from the system one, move focus away and back and check that the layout is still the pinned one, then clear the pin and check that the system language returns.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides a seamless experience when using secure input methods
@@ -46,6 +47,11 @@
     private boolean allowKeyboard = false, warned = false, keyboardVisible = false, keyboardAttached = false;
     private List<InputListener> listeners = new ArrayList<>();
     private String language = "";
+    /**
+     * Language code the letter layout is pinned to, or null to follow the system language; always
+     * stored in the form that Locale.getLanguage returns.
+     */
+    private String pinnedLanguage = null;
     private Activity activity = null;
     private int containerId = 0;
     private ViewGroup container = null;
@@ -69,8 +75,9 @@
      */
     public SecureEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Container lookup runs before init so the keyboard view is created with the container id
-        // already known.
+        // The attributes are read before init so the keyboard view is created with the layout
+        // language and the container id already known.
+        loadPinnedLanguage(context, attrs);
         loadContainerId(context, attrs);
         init();
     }
@@ -80,6 +87,7 @@
      */
     public SecureEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        loadPinnedLanguage(context, attrs);
         loadContainerId(context, attrs);
         init();
     }
@@ -325,8 +333,54 @@
         }
 
         // Numeric, date/time and phone input classes get the numeric keyboard; every other class
-        // gets the letter keyboard for the system language.
-        keyboard = usesNumericInput() ? new NumericKeyboard(activity, this) : new LocalizedKeyboard(activity, getSystemLanguage(), this);
+        // gets the letter keyboard for the pinned language or else the system language.
+        keyboard = usesNumericInput() ? new NumericKeyboard(activity, this) : new LocalizedKeyboard(activity, layoutLanguage(), this);
+    }
+
+    /**
+     * Read the layout language from inflation.
+     */
+    private void loadPinnedLanguage(Context context, AttributeSet attrs)
+    {
+        // Read with a null namespace, like keyboard_container_id. A string resource is resolved
+        // first, because the raw value of a reference is not a language code.
+        int resourceId = attrs.getAttributeResourceValue(null, "keyboard_language", 0);
+        String languageCode = resourceId != 0 ? context.getString(resourceId) : attrs.getAttributeValue(null, "keyboard_language");
+
+        pinnedLanguage = normalizeLanguage(languageCode);
+    }
+
+    /**
+     * Reduce a language code or tag to the form used for the system language.
+     *
+     * @param languageCode Code or tag such as "de", "DE" or "de-DE", may be null
+     *
+     * @return The bare language code, or null if the input names no language
+     */
+    private static String normalizeLanguage(String languageCode)
+    {
+        if(languageCode == null)
+        {
+            return null;
+        }
+
+        // Layouts are chosen by language only, so region and script are dropped.
+        String base = languageCode.trim().split("[-_]", 2)[0];
+
+        // Locale applies the same case and spelling of codes as the system configuration.
+        String normalized = new Locale(base).getLanguage();
+
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Get the language that the letter layout of this editor should use.
+     *
+     * @return The pinned language if there is one, otherwise the system language
+     */
+    private String layoutLanguage()
+    {
+        return pinnedLanguage != null ? pinnedLanguage : getSystemLanguage();
     }
 
     public static boolean isKeyboardAllowed(SecureEditText secureEditText) {
@@ -626,6 +680,40 @@
         listeners.add(listener);
     }
 
+    /**
+     * Pin the letter layout of the in-app keyboard to a language, regardless of the system language.
+     * Must be called on the main thread, since a displayed keyboard is updated at once.
+     *
+     * @param languageCode Code or tag such as "de" or "de-DE"; null or blank follows the system again
+     */
+    public final void setKeyboardLanguage(String languageCode)
+    {
+        String newLanguage = normalizeLanguage(languageCode);
+
+        // Avoid unnecessary changes to a keyboard in use
+        if(TextUtils.equals(newLanguage, pinnedLanguage))
+        {
+            return;
+        }
+
+        pinnedLanguage = newLanguage;
+
+        if(keyboard != null)
+        {
+            keyboard.onLanguageChanged(layoutLanguage());
+        }
+    }
+
+    /**
+     * Get the language the letter layout is pinned to.
+     *
+     * @return The bare language code ("de" for "de-DE"), or null if the system language is followed
+     */
+    public final String getKeyboardLanguage()
+    {
+        return pinnedLanguage;
+    }
+
     public final void setWarnUntrusted(boolean warn)
     {
         warnUntrusted = warn;
@@ -762,8 +850,8 @@
         }
 
         // The layout is refreshed on every focus change in case the system language changed while
-        // the editor was unfocused.
-        keyboard.onLanguageChanged(getSystemLanguage());
+        // the editor was unfocused; a pinned language takes precedence over it.
+        keyboard.onLanguageChanged(layoutLanguage());
 
         if(focused)
         {
